The two file getters each carry their own copy of the loop that waits while a bind is in progress. The copies are the same except for the debug text, and they have already drifted in small ways. Readers should wait for a running bind in one shared way, so the waiting rule can only be changed in one place. Results and debug output must stay as they are.

Today getAtomFile and getRssFile each contain a while loop on m_binding. Each iteration optionally prints a debug note, takes the monitor on this and calls wait(2000), then checks the flag again. Only after the loop does each return its own field, m_atom_file or m_rss_file. The two loops do the same thing, but they were clearly typed separately. One writes synchronized (this) and the other synchronized(this). The comment explaining the 2-second poll and the early wake from the bind's notifyAll sits only on the atom getter, even though the rss getter relies on exactly the same rule. If someone changes the timeout or the locking, they have to remember both copies.

I will move the loop into a single private method that takes the text naming the caller, and have both getters call it before returning their field. The explanatory comment moves with the loop, so it now covers both readers. I thought about going further and having a single getter that takes "rss" or "atom", the way getActiveFeed is called. But the two public getters are part of the class's surface and are called by name elsewhere, so they stay. Mapping a string to a field would also add a branch that the current code does not need. Passing only the caller's label keeps the helper minimal.

The one detail to preserve is the debug text. The atom message ends in "getAtomFile()" and the rss message ends in "getRssFile()." with a trailing period. The helper builds "NOTE: Cached feed is currently binding - " plus the label, and each getter passes its exact suffix, so both texts come out character for character as before. The helper declares throws Exception, because wait can throw InterruptedException, just as the getters do today. It also still calls wait inside synchronized (this), so the monitor is held and no IllegalMonitorStateException can arise. The helper goes at the end of the class, after bind. Nothing outside the class sees it.

For a concrete case, suppose a bind is running, so m_binding is true, and sem.debug is set. A call to getRssFile prints "NOTE: Cached feed is currently binding - getRssFile()." and waits up to 2000 ms. It wakes early when bind's notifyAll fires, sees the flag cleared and returns the new m_rss_file. That is true today and stays true afterwards. With m_binding false, getAtomFile skips the loop entirely and returns m_atom_file at once, both now and after the change.

A test should pin down that both getters block while a bind is in flight and return the freshly bound files once it finishes. It should also check that each getter still returns its own file and not the other's, and that the debug line for each getter keeps its exact text. The finish-of-bind code in bind has a similar duplication, but it lives on the writer side and I leave it as it is.

@@ -69,32 +69,14 @@
 	public File getAtomFile()
 		throws Exception
 	{
-		// Readers poll the flag with 2-second waits; a finished bind's notifyAll ends a wait
-		// early.
-		while (m_binding)
-		{			
-			// while it is binding, wait for a bit
-			if (m_debug) System.out.println("NOTE: Cached feed is currently binding - getAtomFile()");
-			synchronized (this)
-			{
-				wait(2000);
-			}			
-		}
+		waitWhileBinding("getAtomFile()");
 		return m_atom_file;
 	}
 	
 	public File getRssFile()
 		throws Exception
 	{
-		while (m_binding)
-		{
-			// while it is binding, wait for a bit
-			if (m_debug) System.out.println("NOTE: Cached feed is currently binding - getRssFile().");
-			synchronized(this)
-			{		
-				wait(2000);
-			}				
-		}
+		waitWhileBinding("getRssFile().");
 		return m_rss_file;
 	}
 	
@@ -168,4 +150,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Blocks a reader while a bind is in progress. Readers poll the flag with 2-second waits; a
+	 * finished bind's notifyAll ends a wait early.
+	 */
+	private void waitWhileBinding(String caller)
+		throws Exception
+	{
+		while (m_binding)
+		{
+			// while it is binding, wait for a bit
+			if (m_debug) System.out.println("NOTE: Cached feed is currently binding - " + caller);
+			synchronized (this)
+			{
+				wait(2000);
+			}
+		}
+	}
 }
